Writing an entry to the build log file costs more than it should. For every entry, even a single short line, the adapter sets up a fresh reader with its own large buffer just to find line breaks, and it hands the text to the UTF-8 encoder in small pieces. Builds can log a great many entries, so this adds up to needless garbage and work. Please make writing an entry cheap. The file contents must stay exactly as they are now, including line separators and empty lines, and each entry must still be flushed immediately.

The write path takes the resolved message, wraps it in a StringReader and then a BufferedReader, and prints whatever readLine returns until it gets null. After that it flushes. The purpose is sound: the message may contain any mix of separators, and println gives every line the platform's own. The cost is in the means. The message is already a complete String in memory, so a reader has nothing to add except a way to find line ends.

That reader is expensive for what it does. A BufferedReader allocates a character buffer of 8192 chars by default, about 16 KB, and here that happens for every entry that gets written. The message is copied into that buffer, and readLine then copies each line out again into a new String. For a typical log line of perhaps eighty characters, nearly all the allocated memory is never touched for anything useful and becomes garbage at once.

The second cost is on the output side. The PrintWriter sits directly on an OutputStreamWriter, and PrintWriter does no buffering of its own when it is given a Writer. Each println is therefore two separate writes to the encoder, one for the text and one for the separator. The OutputStreamWriter does collect the encoded bytes, so this is not a system call per piece, but it is an encoder round trip per piece, with the small conversions that come with it. The class documentation of OutputStreamWriter recommends a BufferedWriter around it for exactly this reason.

So I want to do two things that belong together: scan the message in place, and put a BufferedWriter between the PrintWriter and the encoder. Scanning in place means finding the index of the next line end and writing that range of the message with the write method that takes an offset and a length, so no line is copied into its own String. The BufferedWriter makes those ranges cheap, because they only land in a buffer that lives as long as the adapter, and the flush at the end of the entry passes them on together. I could split the message with a regular expression instead, but that creates an array and new Strings again, and its treatment of trailing empty lines differs from readLine. Flushing less often would save more, but the header comment promises that every written entry is flushed at once, and a build log is most valuable when the process dies, so the flush stays.

The delicate part is matching readLine exactly. It accepts a line feed, a carriage return, or the two in sequence as one separator, and a separator at the very end of the message does not produce an extra empty line. An empty message produces no line at all. A loop that runs while the start index is below the length, and steps over one or two separator characters after each line, gives the same results. A null message fails with a NullPointerException today in the StringReader constructor, and it will still do so when the length is taken.

Take the message "a", carriage return, line feed, "b". Today readLine returns "a" and "b", and the two println calls make four writes to the encoder. With the scan, the first line end is at index 1, the pair is stepped over so the next start is 3, and the second line runs to the end at index 4. The file receives the same two lines, but the four pieces gather in the buffer and reach the encoder together at the flush. For "done" followed by two line feeds, today's output is "done" and one empty line. The scan finds ends at 4 and 5, then starts at 6, which is the length, and stops with the same two lines.

One property is easy to lose. A println with a String holds the writer's lock for both the text and the separator, so two threads logging at once can mix their lines but never tear one apart. Writing a range and then calling println without an argument are two calls, so I put them in one synchronized block on the writer. I keep that block to a single line rather than the whole entry, which leaves the ordering guarantees where they are.

The IOException handler goes away along with the reader, since PrintWriter does not throw that exception and only the reading calls required the catch. The constructor still declares IOException, so BuildWrapper, which creates the adapter with its log file and later calls dispose on it, needs no adjustment. According to the header comment dispose flushes and closes the writer, and closing the PrintWriter passes through the new layer as well. Messages longer than the buffer simply go to the encoder in several chunks, with no effect on the content.

A test should pin down the bytes in the file for an empty message, a lone separator, each of the three separator forms, a trailing separator, blank lines in the middle, and a message longer than 8192 characters with some non-ASCII text. It should also read the file after a write and before dispose, to prove that the added buffer does not hold an entry back.

@@ -1,5 +1,5 @@
 /*
- * Writes log entries as plain lines to a file through a UTF-8 PrintWriter opened in the
+ * Writes log entries as plain lines to a file through a buffered UTF-8 PrintWriter opened in the
  * constructor, and skips entries whose level code is below the threshold set by setLogLevel. Every
  * written entry is flushed at once, and dispose flushes and closes the writer, after which no more
  * writes should be made.
@@ -10,13 +10,12 @@
 import com.sap.tc.buildutility.log.ILogEntry;
 import com.sap.tc.buildutility.log.LogLevel;
 
-import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringReader;
 
 /**
  * A log adapter that writes the log entries to a file.
@@ -34,7 +33,9 @@
     // This FileOutputStream constructor replaces an existing file's contents instead of appending
     // to them.
     FileOutputStream fos = new FileOutputStream(file);
-    out = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+    // The BufferedWriter gathers the pieces of an entry, so that they reach the encoder together
+    // at the flush and not one by one.
+    out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")));
   }
 
   /* (non-Javadoc)
@@ -68,20 +69,42 @@
       return;
     } else {
       String msg = logEntry.getResolvedMessage();
-      // Reading the message line by line lets println end each line with the platform line
-      // separator, whatever separators the message itself contains.
-      StringReader sr = new StringReader(msg);
-      BufferedReader br = new BufferedReader(sr);
-      try {
-        String line;
-        while ((line = br.readLine()) != null) {
-          out.println(line);
-        }
-        out.flush();
-        br.close();
-      } catch (IOException e) {
-        e.printStackTrace();
+      writeLines(msg);
+      out.flush();
+    }
+  }
+
+  /**
+   * Writes the message line by line, so that each line ends with the platform line separator,
+   * whatever separators the message itself contains. Lines are split as BufferedReader.readLine
+   * does it: a separator at the very end of the message does not start another, empty line.
+   */
+  private void writeLines(String msg) {
+    int length = msg.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      while (end < length && !isLineEnd(msg.charAt(end))) {
+        end++;
       }
+      writeLine(msg, start, end);
+      // A carriage return followed by a line feed counts as one separator.
+      if (end + 1 < length && msg.charAt(end) == '\r' && msg.charAt(end + 1) == '\n') {
+        end++;
+      }
+      start = end + 1;
+    }
+  }
+
+  private static boolean isLineEnd(char c) {
+    return c == '\n' || c == '\r';
+  }
+
+  private void writeLine(String msg, int start, int end) {
+    // The lock keeps a line and its separator together when several threads write.
+    synchronized (out) {
+      out.write(msg, start, end - start);
+      out.println();
     }
   }
 
